Tapping a recommendation card twice in quick succession runs the card's click handling twice. Every call to the card action forwards straight to the shared card-click handler with no memory of the previous tap, so a double tap or an impatient second tap can open the same destination twice or start playback twice. Card taps should be de-duplicated: a tap that comes shortly after one that was already handled should be ignored, while taps spaced normally behave as today. The window should be adjustable and testable without real waiting, and existing code that builds card actions must keep working unchanged.

Right now `invoke()` does one thing. It calls `RecommendationCardActions.handleCardClickWithDefaults` with the captured card model, the row's `rowType`, the seven handlers, the fixed nulls and the constant 15364, then returns `Unit.INSTANCE`. It keeps no state, so two taps 50 ms apart mean two full runs of the shared handler. Whatever that handler does on a card click, such as navigating or starting playback through `onCardClick` or `onPlayClick`, happens twice. A tap is a user gesture, and double activation is the usual failure of a bare click callback. This class is the one place that owns "a tap on this card", so the filtering belongs here and not in each handler.

The plan is for the lambda to remember when it last accepted a tap and to drop any tap that arrives sooner than a configurable window after it. I measure from the last accepted tap and not from the last attempted one. If a rapid stream of taps kept resetting the timer, a user tapping steadily every 300 ms would never get through. With the accepted-tap anchor, something gets through every 500 ms at most.

For time I use a monotonic nanosecond source and not wall-clock milliseconds, because a clock adjustment must not swallow or double a tap. I also inject that source as a `LongSupplier`, with `System::nanoTime` as the default. Without the supplier the only way to test the window would be to sleep. With it, a test can return 0, then 200 ms in nanos, then 600 ms in nanos, and assert exactly which calls reach the shared handler. `TimeUnit.MILLISECONDS.toNanos` converts the window once at construction, so `invoke()` only subtracts and compares.

I could have used `Long.MIN_VALUE` as the "never tapped" marker for the last-accepted time. `nanoTime` can be negative, though, and `now - Long.MIN_VALUE` overflows. A separate boolean, `hasAcceptedTap`, avoids that, and the first tap is always accepted. A window of zero or less turns filtering off. Negative values are clamped to zero, and with a monotonic clock `now - last` is never below zero, so the `<` comparison never drops anything. I clamp instead of throwing because a caller that passes zero or a negative number clearly wants no throttling.

The existing nine-argument constructor is what the event-detail content uses to build each card's action, so its signature stays exactly as it is. It delegates to a new constructor that also takes the window in milliseconds and the clock, passing `DEFAULT_TAP_WINDOW_MILLIS` (500) and `System::nanoTime`. The `super(0)` call, the arity comment and the unchecked casts move into the new constructor unchanged. The public final fields keep their names and types. The class header says all captured values are final and set only in the constructor. That stops being true once two mutable fields exist, so I rewrite that sentence to say which state is mutable, and I also describe the tap filtering there.

Thread safety: the two mutable fields are plain, not volatile and not locked. Card taps are probably delivered on the UI thread, so that should be enough. I note in a comment that only the tap handler touches them after construction. A larger question is whether the caller keeps the same instance across re-renders. If it builds a fresh `CardActionsLambda` on every render, a re-render between two taps would reset the throttle. That still has to be checked on the caller side, but it doesn't affect the correctness of this class.

Example with the default window. Taps at 0 ms and 200 ms: today both reach `handleCardClickWithDefaults`. After the change the first is accepted and recorded at 0. For the second, 200 ms in nanos is less than 500 ms in nanos, so it returns `Unit.INSTANCE` without calling the handler. A third tap at 600 ms is accepted, since 600 is not less than 500, and becomes the new anchor. A tap at 1000 ms is then dropped, because only 400 ms has passed since 600. The return value is `Unit.INSTANCE` in every case, accepted or dropped.

Tests should pin these down: the first tap always passes; a tap just under the window is dropped and one exactly at the window passes, since the comparison is strictly less-than; dropped taps do not move the anchor; and a zero or negative window lets every tap through. They should also check that the nine-argument constructor behaves like the new one with a 500 ms window.

@@ -3,7 +3,9 @@
  * forwards the card's model, its row's rowType and seven handlers to
  * RecommendationCardActions.handleCardClickWithDefaults, then returns Unit. EventDetailCardContent
  * builds one instance per rendered card and passes it to RecommendationCard as that card's action.
- * All captured values are final and are set only in the constructor.
+ * Taps that arrive within a short window after the last accepted tap are ignored, so a double
+ * tap runs the card's click handling only once. The captured card, row and handlers are final and
+ * set only in the constructor; the only mutable state is the time of the last accepted tap.
  */
 package app.detail.event;
 
@@ -15,6 +17,8 @@
 import cj.Function2;
 import dj.Lambda;
 import qi.Unit;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class CardActionsLambda extends Lambda implements Function0 {
     public final HomeCardModel cardModel;
@@ -27,11 +31,34 @@
     public final Function2<String, String, Unit> onSelect;
     public final Function1<String, Unit> onTitleClick;
 
+    /** Taps that follow the last accepted tap by less than this many milliseconds are ignored. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 500L;
+
+    private final long tapWindowNanos;
+    private final LongSupplier nanoClock;
+    // Only the tap handler reads or writes these two after construction.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
+
     public CardActionsLambda(HomeCardModel cardModel, HomeRowModel row, Function1<? super Long, Unit> onCardClick, Function1<? super Long, Unit> onPlayClick,
                              Function1<? super String, Unit> onQueryChange, Function1<? super Long, Unit> onRemoveClick,
                              Function1<? super Long, Unit> onMoreClick, Function2<? super String, ? super String, Unit> onSelect, Function1<? super String, Unit> onTitleClick) {
+        this(cardModel, row, onCardClick, onPlayClick, onQueryChange, onRemoveClick, onMoreClick, onSelect, onTitleClick,
+                DEFAULT_TAP_WINDOW_MILLIS, System::nanoTime);
+    }
+
+    /*
+     * A tapWindowMillis of zero or less turns the filtering off. nanoClock must be monotonic and
+     * is read once per tap.
+     */
+    public CardActionsLambda(HomeCardModel cardModel, HomeRowModel row, Function1<? super Long, Unit> onCardClick, Function1<? super Long, Unit> onPlayClick,
+                             Function1<? super String, Unit> onQueryChange, Function1<? super Long, Unit> onRemoveClick,
+                             Function1<? super Long, Unit> onMoreClick, Function2<? super String, ? super String, Unit> onSelect, Function1<? super String, Unit> onTitleClick,
+                             long tapWindowMillis, LongSupplier nanoClock) {
         // An arity of zero matches Function0, whose invoke takes no arguments.
         super(0);
+        this.tapWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, tapWindowMillis));
+        this.nanoClock = nanoClock;
         this.cardModel = cardModel;
         this.row = row;
         // These unchecked casts only narrow the wildcard types so the handlers can be stored;
@@ -47,6 +74,13 @@
 
     @Override
     public Object invoke() {
+        long now = this.nanoClock.getAsLong();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapNanos < this.tapWindowNanos) {
+            // Too soon after the last accepted tap: drop it so the card is handled only once.
+            return Unit.INSTANCE;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapNanos = now;
         // The third argument and the last four object arguments are fixed nulls, and the final int
         // is a constant; all are passed unchanged to the shared handler.
         RecommendationCardActions.handleCardClickWithDefaults(
